When the inline row fails, the error gives no hint of what went wrong. If the inflated layout lacks one of its three views, or has a view of the wrong kind there, the row fails later with a bare null pointer or class cast error. A title color attribute that is not a color fails in the attribute code and skips recycling the attributes. A title slice outside its array reports only two bare numbers. Each of these should fail at once, with a message that names the view, the attribute or the slice and the array length. Valid use must behave as it does today.

The constructor inflates the row layout and casts three findViewById results straight into fields. If the layout has no view with one of those ids, the field stays null, and the first thing that touches it fails with a NullPointerException. For mText and mArrow that happens at once, since the next lines call getVisibility on them, but nothing says which view is missing. If the id exists but belongs to a different view type, the cast throws a ClassCastException that names two classes and no id. Either way the developer has to work backwards from a stack trace to the layout file.

I want one small private helper that takes the root, the id and the expected class. It should fail with an IllegalStateException naming the layout, the id's entry name and, for a type mismatch, the class found against the class needed. Passing the class lets the helper do the cast through type.cast, so the three call sites lose their hand casts. The id name comes from getResources().getResourceEntryName. That call itself throws Resources.NotFoundException for an unknown id, so a second helper falls back to the hex id. That needs an import of android.content.res.Resources. The name lookup only runs on the failure path, so a normal inflation costs nothing extra. I could hard-code the id names as strings at the call sites, but then they would drift from R the first time someone renames an id.

The attribute block has two separate weaknesses. The first is the order of calls: getColor is called before hasValue is checked, and the existing comment defends this by saying the default 0 is never used. The second is that recycle sits at the end of the if block, not in a finally. When getColor throws, the TypedArray is never recycled, and the exception that comes out is the platform's own. For an unresolved theme attribute that is an UnsupportedOperationException. For a string that is not a color reference it is probably a Resources.NotFoundException. Neither says which of the row's attributes caused it.

I restructure the block so that everything after obtainStyledAttributes runs inside try with array.recycle() in finally. The color is read only inside the hasValue branch. That makes the old comment about the unused 0 false, so I rewrite it to say that the layout's own title color stays when the attribute is unset.

Around getColor I catch RuntimeException and rethrow an IllegalArgumentException. Its message names inlineTitleColor and the value as array.getString returns it, and it chains the original as the cause. Catching RuntimeException is broad. But getColor can fail in more than one way, the only statement in the try is that one call, and the cause is kept, so nothing is hidden. Catching the two specific types would mean two identical catch blocks in a file that targets an older Java style.

These exceptions come out of a constructor that a LayoutInflater probably calls while inflating a list item or screen. The inflater then probably wraps them in an InflateException whose cause carries my message. That is still far better than a null pointer on a line unrelated to the layout.

setTitle with a char array hands its arguments straight to TextView.setText. That already throws an IndexOutOfBoundsException for a bad slice, but its message is just the start and the length joined by a comma. I check start < 0, length < 0 and start > text.length - length myself, and throw the same exception type. The message names the start, the length and the array's length. Writing the upper bound as a subtraction avoids the overflow that start + length could hit for huge values. With both values already known to be non-negative, text.length - length cannot overflow either. I keep the exception type so that any caller catching IndexOutOfBoundsException still catches it.

I deliberately do not add a null check for the array. A null array still fails with a NullPointerException, now on text.length, which is the same exception type as before. Adding a null check would be a stock guard, not part of this row's job. The doc comment on that method gets a sentence about the out-of-range case.

Take the doc comment's example, "abcdef" with start 2 and length 3. It passes the check because 2 is not greater than 6 - 3, and the title shows "cde" as before. With start 4 and length 3, the check fails because 4 > 3. Today that throws IndexOutOfBoundsException("4, 3") from inside TextView. After the change it throws IndexOutOfBoundsException with the text "Title slice start 4, length 3 does not fit an array of length 6". With start -1 and length 2, both versions throw; only the message changes.

The cursor adapters call this method with a CharArrayBuffer's data, start 0 and its sizeCopied. Those are within the buffer as long as the buffer is sound, so their behaviour does not change. The other uses are setTitle with a CharSequence, setDesc, setTitleColor, setExpanded, setArrowShown and the getters. None of these is touched, so the expanded and arrow flags keep starting from the inflated views' visibility and changing only alongside them.

The file's header comment describes what the row does. I add two lines there saying that a layout missing one of the three views, a title color that is not a color, and a slice outside its array each fail at once with a message naming the cause. That keeps the summary honest about the new behaviour.

A test should cover four things. First, a layout without the arrow id, which should raise IllegalStateException mentioning cv_inline_drawable_iv_arrow. Second, an inlineTitleColor set to a non-color value, which should raise IllegalArgumentException with the attribute name and a non-null cause. Third, that a valid color is still applied and an absent one leaves the layout's own color in place. Fourth, setTitle with "abcdef" and 2, 3 giving "cde", and with 4, 3 throwing IndexOutOfBoundsException whose message contains "length 6". A check that the TypedArray is recycled on the failing path would be ideal, but that probably needs a mocked context.

@@ -3,11 +3,14 @@
  * frame and filled from the InlineText attributes, including an optional title color. Two flags,
  * expanded and arrow shown, start from the inflated views' visibility. They then change only with
  * their views in setExpanded and setArrowShown, so the getters report the flags. Collapsing hides
- * only the description, with GONE, which leaves the title and arrow in place.
+ * only the description, with GONE, which leaves the title and arrow in place. A layout missing one
+ * of the three views, a title color that is not a color, or a title slice outside its array fails
+ * at once with a message naming the cause.
  */
 package com.priritec.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +35,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.cv_inline_drawable_text, this);
 
-        mTitle = (TextView) view.findViewById(R.id.cv_inline_drawable_tv_title);
-        mText = (TextView) view.findViewById(R.id.cv_inline_drawable_tv_text);
-        mArrow = (ImageView) view.findViewById(R.id.cv_inline_drawable_iv_arrow);
+        mTitle = requireView(view, R.id.cv_inline_drawable_tv_title, TextView.class);
+        mText = requireView(view, R.id.cv_inline_drawable_tv_text, TextView.class);
+        mArrow = requireView(view, R.id.cv_inline_drawable_iv_arrow, ImageView.class);
 
         // The description's visibility in the layout file decides the initial expanded state.
         mExpanded = mText.getVisibility() == View.VISIBLE;
@@ -42,23 +45,54 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InlineText);
         if (array != null) {
-            String title = array.getString(R.styleable.InlineText_inlineTitle);
-            if (title != null) {
-                setTitle(title);
+            try {
+                String title = array.getString(R.styleable.InlineText_inlineTitle);
+                if (title != null) {
+                    setTitle(title);
+                }
+                String description = array.getString(R.styleable.InlineText_inlineTitleDesc);
+                if (description != null) {
+                    setDesc(description);
+                }
+
+                // only read and apply the title color when one is given, so the layout's own
+                // title color stays when the attribute is unset
+                if (array.hasValue(R.styleable.InlineText_inlineTitleColor)) {
+                    int color;
+                    try {
+                        color = array.getColor(R.styleable.InlineText_inlineTitleColor, 0);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("InlineDrawableText attribute inlineTitleColor"
+                                + " must be a color or a color reference, but is \""
+                                + array.getString(R.styleable.InlineText_inlineTitleColor) + "\"", e);
+                    }
+                    mTitle.setTextColor(color);
+                }
+            } finally {
+                array.recycle();
             }
-            String description = array.getString(R.styleable.InlineText_inlineTitleDesc);
-            if (description != null) {
-                setDesc(description);
-            }
+        }
+    }
 
-            // When the attribute is unset, the 0 returned here is never used because of the
-            // hasValue guard, so the layout's own title color stays.
-            int color = array.getColor(R.styleable.InlineText_inlineTitleColor, 0);
-            // only apply the title color when one is given
-            if (array.hasValue(R.styleable.InlineText_inlineTitleColor)) {
-                mTitle.setTextColor(color);
-            }
-            array.recycle();
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout cv_inline_drawable_text has no view with id "
+                    + describeId(id) + ", which InlineDrawableText needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout cv_inline_drawable_text is a "
+                    + child.getClass().getSimpleName() + ", but InlineDrawableText needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -68,9 +102,14 @@
 
     /**
      * Sets the title from a slice of the array, for example start 2 and length 3 of "abcdef" gives
-     * "cde".
+     * "cde". A slice that does not fit the array throws IndexOutOfBoundsException naming the start,
+     * the length and the array's length.
      */
     public void setTitle(char[] text, int start, int length) {
+        if (start < 0 || length < 0 || start > text.length - length) {
+            throw new IndexOutOfBoundsException("Title slice start " + start + ", length " + length
+                    + " does not fit an array of length " + text.length);
+        }
         mTitle.setText(text, start, length);
     }
 
